The book list adapter can already take extra pages through its append method, but nothing tells the user that another page is on its way. While a page is being fetched, the list just stops at its last book, which looks the same as having reached the end. Users should see a progress spinner after the last book while the next page loads, and it should go away once loading is over. It needs to fit both the horizontal and the vertical item layout. The home page must keep working as it does today, and taps must still report only real books.

Today the adapter holds one `ArrayList<Book>` and a `horizontal` flag. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates one of two book layouts, and `onBindViewHolder` always treats the holder as a `MyHolder` with a cover and a name. `addData` appends and calls `notifyItemRangeInserted(originSize, data.size())`, so the adapter is already meant for paging. What it lacks is any way to show the gap between asking for the next page and getting it. With ten books loaded and the eleventh page on its way, the list shows ten rows and nothing more. It looks the same as a list that has simply run out.

I want an optional extra row at the end of the list holding an indeterminate progress spinner. Callers switch it on when a fetch starts and off when the fetch ends. To do this the adapter needs a second view type, and that shapes most of the work. The adapter is declared as `RecyclerView.Adapter<BookAdapter2.MyHolder>`, so every holder has to be a `MyHolder`, with its `iv_cover` and `tv_name` lookups and its click listener. A loading row should not be a `MyHolder`. If it were, a tap on the spinner would go down the click path and ask `data` for an index one past the end. So I widen the generic parameter to `RecyclerView.ViewHolder` and add a small holder class for the loading row that binds nothing. On the home page the adapter is only constructed, assigned to a `BookAdapter2` field, handed to `setAdapter` and fed through `setData`. None of that depends on the holder type parameter, so the wider declaration stays compatible.

The view types follow from one boolean, `loadingMore`. `getItemViewType` returns the loading type only when the flag is on and the position equals `data.size()`. Every other position is a book. `getItemCount` becomes `data.size()` plus one while the flag is on. I considered a small state enum with loading, end-of-list and error states. Each of those needs its own text, and the adapter has no string resources of its own to draw on. A boolean covers the missing piece, which is a visible pending state. The other states can come later if a screen asks for them.

The switch itself is where the notifications must be exact. When the flag turns on, the row appears at `data.size()`, so I call `notifyItemInserted(data.size())`. When it turns off, the row at that same index goes, so I call `notifyItemRemoved(data.size())`. If the flag is already in the requested state the method returns early. Otherwise a repeated "on" would report a second insertion for a row that does not exist, and RecyclerView would throw an inconsistency error at layout time. I also add a getter for the flag. A scroll listener that triggers the next fetch will probably want to check it, so it does not start a second fetch while one is running.

`addData` needs no change, and I checked why. The loading row always sits after the books. Appending five books to a list of ten while the spinner shows puts them at positions 10 to 14. That is exactly the range `notifyItemRangeInserted(originSize, data.size())` reports with `originSize` equal to 10. The spinner moves from position 10 to 15 by itself, and the count goes from 11 to 16. Under the present lines the same call takes the count from 10 to 15, with no indicator at any point. `setData` keeps calling `notifyDataSetChanged`. If the flag happens to be on, the spinner just follows the new list, and that is consistent with `getItemCount`. The comment in `setData` about keeping the caller's list by reference stays true, because that handling does not change.

The loading row has to respect the orientation chosen at construction. Adding two more layout resources would work, but I would rather build this row in code, since it holds only a spinner. The row is a `FrameLayout` with `RecyclerView.LayoutParams`. For a horizontal list it is wrap-content wide and match-parent tall, so the spinner sits vertically centred beside the last cover. For a vertical list it is match-parent wide and wrap-content tall. The `ProgressBar` goes inside with `Gravity.CENTER`, and the padding is 16dp converted with the display density. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. Everything called here is plain framework API.

`onCreateViewHolder` now branches on the view type. The loading type gets the code-built row, and anything else inflates the book layout as before. The parameter name moves from `i` to `viewType` so the branch reads clearly. The comment about `horizontal` being read for every new holder still holds for book holders, and I narrow its wording to say book rows. `onBindViewHolder` returns early for anything that is not a `MyHolder`, then casts and binds the book exactly as today. The Glide call and its placeholder and error drawables stay as they are.

The click path in `MyHolder` stays correct without changes. Only book holders carry the listener. A book holder's adapter position is always below `data.size()`, because the loading row is the only position at or past that index, and it is never a `MyHolder`. The existing `NO_POSITION` guard still drops taps on rows that are being removed.

There is one edge case I cannot settle inside the adapter. If some vertical screen lays this adapter out with a grid, the loading row would take a single cell instead of spanning the full width. That caller would probably need a span size lookup keyed on the view type. The horizontal home page uses a linear row, so this does not affect it, but it still has to be checked before a grid screen adopts the spinner. I also update the class header comment to mention the loading row, so the description of `setData` and `addData` stays complete.

A test should pin down a few counts and positions. With ten books and the flag off, the count is 10 and every position is a book. After switching the flag on, the count is 11 and position 10 is the loading type, with one insertion reported at index 10. A second "on" reports nothing. `addData` with five books then reports an insertion of 5 at 10 and leaves the loading type at 15. Switching off reports a removal at 15 and brings the count back to 15. Binding a loading holder must not touch `data`.

@@ -1,14 +1,18 @@
 /*
  * Shows books as a cover and a name, in a vertical or horizontal item layout chosen once at
  * construction, and reports a tapped row's Book to an OnBookClickListener. setData replaces the
- * list and redraws everything, while addData appends and notifies only the inserted range.
+ * list and redraws everything, while addData appends and notifies only the inserted range. While a
+ * next page is being fetched, setLoadingMore shows a spinner row after the last book.
  */
 package com.quarania.kscecs.book;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +25,14 @@
 
 import java.util.ArrayList;
 
-public class BookAdapter2 extends RecyclerView.Adapter<BookAdapter2.MyHolder> {
+public class BookAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_LOADING = 1;
 
     private ArrayList<Book> data;
     private boolean horizontal;
+    private boolean loadingMore;
 
     public BookAdapter2(boolean horizontal,
                         OnBookClickListener onBookClickListener) {
@@ -49,17 +57,66 @@
         notifyItemRangeInserted(originSize, data.size());
     }
 
+    /**
+     * Shows or hides a spinner row after the last book while the next page is being fetched.
+     * Books passed to addData in the meantime are inserted in front of it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? TYPE_LOADING : TYPE_BOOK;
+    }
+
     @NonNull
     @Override
-    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // horizontal is read for every new holder, so all rows of one adapter share one layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
+        // horizontal is read for every new book holder, so all book rows of one adapter share one
+        // layout.
         return new MyHolder(LayoutInflater.from(parent.getContext())
                 .inflate(horizontal ? R.layout.adapter_book_2_h : R.layout.adapter_book_2,
                         parent, false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        // Built in code so the row follows the list direction without a layout of its own.
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         Book book = data.get(position);
 
         // Loading into the view through Glide replaces any pending load left on a recycled holder.
@@ -74,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loadingMore ? 1 : 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,6 +157,12 @@
         }
     }
 
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     private OnBookClickListener onBookClickListener;
 
     public interface OnBookClickListener {
